Saving storage limits works one row at a time: a single article, centre and store per call. When the set of stores for an article in a centre changes, the caller has to delete the old rows and save the new ones in separate steps. A failure half way leaves the article with some or none of its minimo and maximo values. We want one operation that replaces all rows of an article in a centre with a given list, either completely or not at all, reporting failure through Respuesta as usual. Existing saves and deletes must behave as they do today.

The save path today is setArticuloAlmacenamiento, which takes one ArticuloAlmacenamiento, prepares an insert with an on duplicate key update clause, fills eleven parameters and runs it. It is good at its one job: the row for a given article, centre and store ends up with the values passed in. It has no notion of the other rows the same article holds in that centre, because nothing in the statement refers to them.

That matters as soon as the set of stores changes. Say article "A1" has rows in centre 1 for store 1 with maximo 80 and store 2 with maximo 10, and the wanted state is only store 1 with minimo 5 and maximo 50. Calling setArticuloAlmacenamiento with that row updates store 1 and leaves store 2 with its maximo of 10. To reach the wanted state a caller must also delete, and deleteArticuloAlmacenamientoCentro exists for that, but it is a separate call with its own Respuesta.

Between those calls there is a gap. If the connection is in auto-commit mode, which is the JDBC default and probably what is used here, the delete is permanent the moment it finishes. Should a later save fail, the old limits are gone and the new ones are incomplete. The caller learns about it from the Respuesta, but by then there is nothing left to restore from unless it read the rows beforehand.

So I want a single method, reemplazaArticuloAlmacenamientosCentro, taking the article id, the centre id and the list of rows. It deletes the article's rows in that centre and writes the list, inside one transaction. In the example above, a list holding just store 1 with 5 and 50 leaves exactly that row. If the write fails, the rollback brings back store 1 with 80 and store 2 with 10.

An alternative is to loop over the existing public methods from a new one. I reject it because each of them swallows its exception into a Respuesta and fetches the connection again, so the loop would have to inspect results to decide whether to roll back, and would rest on every fetch returning the same connection. Taking the Connection once and preparing both statements on it makes the transaction boundary plain, at the cost of a short delete statement of its own.

Another option is to update the listed rows first and then delete the stores not listed, with a not in clause sized to the list. That keeps surviving rows in place but needs SQL built per call and a special case for an empty list. Delete followed by insert has neither problem, and since it all happens in one transaction the intermediate state is undone on failure.

The insert statement and its parameter order must not exist twice. Parameters 7 to 11 already repeat 2 to 6, and a second copy of that arrangement would make four groups to keep in step. I move the SQL text into a private constant, SQL_GUARDAR, and the parameter filling into a private static helper, rellenaParametros. setArticuloAlmacenamiento then prepares the same text with the same RETURN_GENERATED_KEYS flag and sets the same values in the same order, so a single save gives what it gives now.

The transaction has to respect whoever holds the connection. The controller gets it from Configuracion, so it may arrive with auto-commit already off because an outer operation is under way. In that case committing would confirm somebody else's work, and a full rollback would discard it. I therefore remember the auto-commit state. If it was on, the method commits or rolls back the whole transaction; if it was off, it takes a savepoint first, rolls back only to that savepoint on failure, and leaves the commit to the owner.

Using a savepoint in both cases would look more uniform, but some databases drop the whole transaction on certain errors, such as a deadlock, and rolling back to a savepoint that is gone raises a second error that hides the first. When the method owns the transaction a plain rollback has no such trouble. The auto-commit flag goes back to its earlier value in a finally block, so later single saves and deletes are not left waiting for a commit nobody makes.

The list needs checking before anything is deleted. A row for centre 2 in a call about centre 1 would otherwise be saved into centre 2, whose rows were never meant to change. So every row must carry the given idArticulo and idCentro, and a mismatch fails with a message of its own before the connection is touched. An empty or null idArticulo is refused as well, in line with the check the single save makes.

A null list must not be read as an empty one, because an empty list is a legitimate request to leave the article with no rows in that centre. With null, the checking loop throws a NullPointerException, which the outer catch turns into an error Respuesta, and no delete has run. A null element, article or CentroAlmacen ends the same way. If the same store appears twice in the list, the later row wins through the update clause; I accept that, as two successive saves for one store do the same today.

Two assumptions about the surroundings still have to be checked. The rollback only helps if the table sits on a transactional storage engine, which it probably does. And if several threads use the same connection at once, a statement from another thread during the replacement would join this transaction. That risk comes with sharing a connection, and I keep the window short by doing the list check before switching auto-commit off.

On documentation, the comment at the top says every method prepares one statement and closes only that one. The new method prepares two, so that sentence has to be corrected. The connection is still left open. The remark about a null CentroAlmacen raising a NullPointerException moves along with the parameter code, reworded so that it holds for both callers of the helper.

Tests should pin the replacement itself: start with stores 1 and 2 for "A1" in centre 1 plus a row in centre 2, replace with one row, and expect one row in centre 1 and the centre 2 row intact. An empty list should leave centre 1 without rows and return id 1, the value callers get on success. A row from another centre should return id 0 with the old rows still there, and so should a valid row followed by one with a null CentroAlmacenPK. For the rollback proper, the list should hold a row the database itself refuses. Another case should run with auto-commit off and confirm that the caller can still roll everything back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ArticuloAlmacenamiento table, which ties an article to a centre and
  * store and holds minimo, maximo and modifManual values. Every method takes its JDBC connection
- * from the shared Configuracion, prepares one statement and closes only that statement, leaving
+ * from the shared Configuracion, prepares one statement (two when the rows of an article in a
+ * centre are replaced as a whole) and closes only what it prepared, leaving
  * the connection open. Read methods map each result row through rellenaArticuloAlmacenamiento.
  * When an SQLException is caught they print its message and return whatever rows were gathered so
  * far. Write methods never throw to the caller; they return a Respuesta on which respuestaError
@@ -16,8 +17,10 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
          " aa.idArticulo as aaidArticulo, aa.idCentro as aaidCentro, "
          + "aa.idAlmacen as aaidAlmacen, aa.minimo as aaminimo, "
          + "aa.maximo as aamaximo, aa.modifManual as aamodifManual ";
+    
+    /**
+     * Inserts a row, or updates it when its key already exists. Its eleven parameters are set by
+     * rellenaParametros; a change to the columns here needs the same change there.
+     */
+    private static final String SQL_GUARDAR =
+         "insert into ArticuloAlmacenamiento (idArticulo, idCentro, idAlmacen, minimo, maximo, modifManual) "
+         + "values (?,?,?,?,?,?) on duplicate key update idCentro=?, idAlmacen=?, minimo=?, maximo=?, modifManual=?";
     
     /**
      * Source of the connection used by every query; it is kept for the controller's lifetime and
@@ -129,23 +140,8 @@
             // With the ON DUPLICATE KEY UPDATE clause, a row whose key already exists is updated
             // instead of failing. idArticulo is left out of the update list, so an existing row
             // keeps its article id.
-            st = conf.getConexion().getConexion().prepareStatement("insert into ArticuloAlmacenamiento (idArticulo, idCentro, idAlmacen, minimo, maximo, modifManual) "
-                    + "values (?,?,?,?,?,?) on duplicate key update idCentro=?, idAlmacen=?, minimo=?, maximo=?, modifManual=?", Statement.RETURN_GENERATED_KEYS);
-            st.setString(1,aa.getArticulo().getIdArticulo());
-            // A null CentroAlmacen or key raises a NullPointerException, which is caught below as
-            // a general Exception.
-            st.setInt(2,aa.getCentroAlmacen().getCentroAlmacenPK().getIdCentro());
-            st.setInt(3,aa.getCentroAlmacen().getCentroAlmacenPK().getIdAlmacen());
-            st.setBigDecimal(4,aa.getMinimo());
-            st.setBigDecimal(5,aa.getMaximo());
-            st.setBoolean(6,aa.getModifManual());
-            // Parameters 7 to 11 repeat 2 to 6 for the update clause, in the same order; changing
-            // one group needs the same change in the other.
-            st.setInt(7,aa.getCentroAlmacen().getCentroAlmacenPK().getIdCentro());
-            st.setInt(8,aa.getCentroAlmacen().getCentroAlmacenPK().getIdAlmacen());
-            st.setBigDecimal(9,aa.getMinimo());
-            st.setBigDecimal(10,aa.getMaximo());
-            st.setBoolean(11,aa.getModifManual());
+            st = conf.getConexion().getConexion().prepareStatement(SQL_GUARDAR, Statement.RETURN_GENERATED_KEYS);
+            rellenaParametros(st, aa);
             // The affected row count is ignored, so an insert and an update look the same to the
             // caller.
             st.executeUpdate();
@@ -292,6 +288,72 @@
         return r;
     }
     
+    /**
+     * <p>
+     * Sustituye todas las filas de un articulo en un centro por las de la lista.
+     * </p>
+     * <p>
+     * O se aplica el cambio completo o se conservan las filas que había. Una lista vacía deja el
+     * articulo sin filas en ese centro. Si la conexión ya tenía el auto-commit desactivado, la
+     * confirmación queda en manos de quien abrió la transacción.
+     * </p>
+     *
+     * @param idArticulo ID del articulo.
+     * @param idCentro ID del centro.
+     * @param lista Filas nuevas, todas del mismo articulo y centro indicados.
+     * @return Respuesta con el error si hubo algún problema.
+     */
+    public Respuesta reemplazaArticuloAlmacenamientosCentro(String idArticulo, int idCentro, List<ArticuloAlmacenamiento> lista) {
+        String funcion = this.getClass().getName() + ".reemplazaArticuloAlmacenamientosCentro";
+        Respuesta r = new Respuesta();
+        try {
+            if (idArticulo == null || idArticulo.isEmpty()) {
+                throw new Exception("idArticulo es nulo o vacío");
+            }
+            // The whole list is checked before anything is deleted; a null list fails here too.
+            for (ArticuloAlmacenamiento aa : lista) {
+                if (!idArticulo.equals(aa.getArticulo().getIdArticulo())
+                        || aa.getCentroAlmacen().getCentroAlmacenPK().getIdCentro() != idCentro) {
+                    throw new Exception("La lista contiene filas de otro articulo o centro.");
+                }
+            }
+            Connection con = conf.getConexion().getConexion();
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                // Only needed when the transaction belongs to somebody else, so that a failure
+                // undoes this method's work and nothing before it.
+                Savepoint inicio = autoCommit ? null : con.setSavepoint();
+                try (PreparedStatement borrado = con.prepareStatement("delete from ArticuloAlmacenamiento where idArticulo = ? and idCentro = ?");
+                        PreparedStatement alta = con.prepareStatement(SQL_GUARDAR)) {
+                    borrado.setString(1, idArticulo);
+                    borrado.setInt(2, idCentro);
+                    borrado.executeUpdate();
+                    for (ArticuloAlmacenamiento aa : lista) {
+                        rellenaParametros(alta, aa);
+                        alta.executeUpdate();
+                    }
+                    if (autoCommit) {
+                        con.commit();
+                    }
+                } catch (Exception e) {
+                    if (autoCommit) {
+                        con.rollback();
+                    } else {
+                        con.rollback(inicio);
+                    }
+                    throw e;
+                }
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            r.respuestaError(funcion + ": " + e.getMessage());
+            System.out.println(funcion + ": " + e.getMessage());
+        }
+        return r;
+    }
+    
     public Respuesta deleteArticuloAlmacenamiento(int idCentro, int idAlmacen) {
         String funcion = this.getClass().getName() + ".deleteArticuloAlmacenamiento";
         Respuesta r = new Respuesta();
@@ -317,6 +379,26 @@
             }
         }
         return r;
+    }
+    
+    /**
+     * Sets the parameters of SQL_GUARDAR from the given row. A null CentroAlmacen or key raises a
+     * NullPointerException, which the callers catch as a general Exception.
+     */
+    private static void rellenaParametros(PreparedStatement st, ArticuloAlmacenamiento aa) throws SQLException {
+        st.setString(1,aa.getArticulo().getIdArticulo());
+        st.setInt(2,aa.getCentroAlmacen().getCentroAlmacenPK().getIdCentro());
+        st.setInt(3,aa.getCentroAlmacen().getCentroAlmacenPK().getIdAlmacen());
+        st.setBigDecimal(4,aa.getMinimo());
+        st.setBigDecimal(5,aa.getMaximo());
+        st.setBoolean(6,aa.getModifManual());
+        // Parameters 7 to 11 repeat 2 to 6 for the update clause, in the same order; changing
+        // one group needs the same change in the other.
+        st.setInt(7,aa.getCentroAlmacen().getCentroAlmacenPK().getIdCentro());
+        st.setInt(8,aa.getCentroAlmacen().getCentroAlmacenPK().getIdAlmacen());
+        st.setBigDecimal(9,aa.getMinimo());
+        st.setBigDecimal(10,aa.getMaximo());
+        st.setBoolean(11,aa.getModifManual());
     }
     
     /**
